The CPU frequency lookup remembers a failed read for good. If a core's limit file can't be read the first time someone asks, for instance because the core is switched off at that moment, the maximum or minimum is reported as 0 for as long as the object lives, even after the file becomes readable. A core that can't be read should report the limit of its frequency cluster when another core of that cluster is readable. If nothing is known yet, 0 is still the answer, but only for a while. Limits already read must not be read again.

Both frequency getters follow the same pattern today. They look in a per-core map, and if the core has a key they return whatever is stored there. Otherwise they read one sysfs file for that core, store the result and return it. The read result goes into the map without any check, and the comment on getMaxCpuFreq says so openly: a failed 0 is cached too.

That is a problem because 0 is how readFloatFromFile reports every kind of failure. A file that can't be opened, an empty one and one that doesn't parse all come back as 0.0f. No real frequency limit is zero, so the value means unknown, yet the map treats it as a measurement. The first unlucky call settles the answer for that core and nothing in these methods ever revisits it.

The unlucky call is not far-fetched. Phones switch cores off to save power, and on some kernels the cpufreq files of an offline core are missing or refuse to be read. Whether a caller gets a true limit then depends on which cores happen to be awake at the first query, and the fast cores are probably the ones most often asleep. Any decision based on the maximum frequency would then underrate the device.

Take core 6 of an eight-core device whose second cluster is cores 4 to 7, limited to 2400000. Core 6 is offline at the first call. Under the present lines containsKey(6) is false, the read gives 0.0f, 0.0f is stored and returned. A minute later the core is awake and its file says 2400000, but containsKey(6) is now true and getMaxCpuFreq(6) still returns 0.0f.

The smallest remedy is to skip the put when the value is 0. It heals the answer eventually, but the caller still gets 0 while the core sleeps, and where the files are never readable each call opens a file again. I want a better answer for the sleeping core and a bound on the repeated work, so I go further than that.

The better answer comes from the cpufreq interface itself. Cores governed together share their limits, and each core's related_cpus file lists every member of the group, offline ones included. So when core 6 can't be read, I look through the other cores' related_cpus for one that names 6 and read the same limit file from it. With core 4 awake and its list reading "4 5 6 7", the first call already returns 2400000.0f, and that value is stored under 6.

I go through the per-core directories rather than a separate directory of frequency policies, because the getters already build their paths that way and it needs nothing else from the kernel. I don't rely on the processor count the runtime reports either, since it may leave out offline cores and cut the search short exactly when it is needed. A fixed bound of 16 indexes is simple, and a core that doesn't exist just costs a failed open.

Matching has to work on whole numbers. A plain substring test would find 1 inside "10 11" and hand core 1 the limit of a different cluster. I pad both the list and the index with a space on each side, so " 1 " is not found in " 10 11 " but is found in " 0 1 2 3 ". An index no list mentions, including a negative one, finds no match and still gives 0 when its own file is unreadable.

If the cluster is no help either, the result is 0, and I record the time of the failure instead of storing a value. For the next 10 seconds the same question gets 0 without touching any file; at 10 seconds or later it tries again. That keeps a device with unreadable frequency files from paying for up to 16 opens on every call. I take the time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps running during sleep.

The failure times are keyed by core and file name together. If they were keyed by core alone, a failed maximum would make an immediate request for the minimum return 0 even when the minimum file is perfectly readable. The map of failures is a separate private field, because the two existing maps hold Float values by core index and are publicly reachable, so I don't want to put anything of another type in them.

Since both getters need all of this, the logic belongs in one private method that takes the map and the file name. Each getter keeps its signature and its own map, and becomes a single call. I compare with exactly zero rather than with anything not positive: a nonzero number in the core's own file is then returned and kept just as it is today, and only the value that stands for failure is treated differently.

Reading related_cpus needs the first line as text, whereas readFloatFromFile combines opening, reading and parsing, with its closing calls written out twice. I separate out the reading of the line and put the closing in a finally block. The float method keeps its contract: null or empty gives 0, and so does text that isn't a number. Once the empty case is excluded, parsing can only fail with NumberFormatException, so catching that is enough there.

Callers can notice two things. A getter may return 0 at first and a real limit later from the same instance, and an offline core may report its cluster's limit straight away. A caller that copies the first answer into its own storage still keeps an early 0; whether any does has to be checked. A failing lookup also opens more files than before. The maps have no locking now, and I leave that as it is, since concurrent use is a separate question.

The paths are fixed, so a test probably has to run on a device or put something in place of the file access. It should pin down that a readable limit is read once, that a sleeping core gets its neighbour's value, that core 1 doesn't match "10 11", that a total failure gives 0 and is retried only after the pause, and that a failed maximum doesn't block the minimum. For readFloatFromFile, temporary files are enough: a number, an empty file, plain text and a missing path, the last three all giving 0.

@@ -5,12 +5,13 @@
  * change meaning with the role. count is the pooled byte total or the retry attempt number, while
  * buffers and sortedBuffers hold the pool's two lists, the max and min frequency maps, or the
  * request and its context. Each method casts the fields to its own role's types, so it must only
- * be called on an instance built for that role.
+ * be called on an instance built for that role. Only the frequency role uses failedReads.
  */
 package com.tappx.core;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -32,6 +33,15 @@
     public static final androidx.constraintlayout.solver.h_2 COMPARATOR = new androidx.constraintlayout.solver.h_2((byte) 15);
 
     public static volatile ByteArrayPool instance;
+
+    /** Core indexes searched for a readable member of the same frequency cluster. */
+    private static final int MAX_CORES = 16;
+
+    /** Pause before a frequency limit that could not be found is looked up again. */
+    private static final long FREQ_RETRY_DELAY_MS = 10000L;
+
+    /** Time of the last failed lookup, by core and limit file. */
+    private final HashMap<String, Long> failedReads = new HashMap<>();
 
     /**
      * Type 1 builds the pool. Type 3 puts only a map in buffers and leaves sortedBuffers null. Any
@@ -73,35 +83,38 @@
 
     /**
      * Returns the first line parsed as a float, or 0 if the file can't be opened, is empty or
-     * doesn't parse. Every path closes the streams, and closeQuietly skips any that are still
-     * null.
+     * doesn't parse.
      */
     public static float readFloatFromFile(String str) {
+        String readLine = readFirstLine(str);
+        try {
+            return TextUtils.isEmpty(readLine) ? 0.0f : Float.parseFloat(readLine);
+        } catch (NumberFormatException unused) {
+            // malformed values count as 0
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Returns null if the file can't be read or is empty. Every path closes the streams, and
+     * closeQuietly skips any that are still null.
+     */
+    private static String readFirstLine(String str) {
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(str);
+            inputStreamReader = new InputStreamReader(fileInputStream);
+            bufferedReader = new BufferedReader(inputStreamReader, 1024);
+            return bufferedReader.readLine();
         } catch (Throwable unused) {
+            return null;
+        } finally {
             closeQuietly(fileInputStream);
             closeQuietly(inputStreamReader);
             closeQuietly(bufferedReader);
-            return 0.0f;
-        }
-        float parseFloat;
-        try {
-            inputStreamReader = new InputStreamReader(fileInputStream);
-            bufferedReader = new BufferedReader(inputStreamReader, 1024);
-            String readLine = bufferedReader.readLine();
-            parseFloat = TextUtils.isEmpty(readLine) ? 0.0f : Float.parseFloat(readLine);
-        } catch (Throwable unused) {
-            // unreadable or malformed values count as 0
-            parseFloat = 0.0f;
-        }
-        closeQuietly(fileInputStream);
-        closeQuietly(inputStreamReader);
-        closeQuietly(bufferedReader);
-        return parseFloat;
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -116,18 +129,60 @@
     }
 
     /**
-     * A read result is cached per core, even a failed 0. For example, core 2's cpuinfo_max_freq
-     * file is read only on the first call.
+     * A limit that was found is cached per core. For example, once core 2's cpuinfo_max_freq is
+     * known, no file is read for it again. 0 means unknown for now.
      */
     public final float getMaxCpuFreq(int i) {
-        HashMap map = (HashMap) this.buffers;
-        if (map.containsKey(Integer.valueOf(i))) {
-            Float f = (Float) map.get(Integer.valueOf(i));
-            return f != null ? f.floatValue() : 0.0f;
-        }
-        float readFloatFromFile = readFloatFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-        map.put(Integer.valueOf(i), Float.valueOf(readFloatFromFile));
-        return readFloatFromFile;
+        return getCpuFreqLimit((HashMap) this.buffers, i, "cpuinfo_max_freq");
+    }
+
+    /**
+     * Only a nonzero limit goes into map. When neither the core nor its cluster gives one, the
+     * result is 0 and no file is read for it again until FREQ_RETRY_DELAY_MS has passed.
+     */
+    private float getCpuFreqLimit(HashMap map, int i, String fileName) {
+        Float f = (Float) map.get(Integer.valueOf(i));
+        if (f != null) {
+            return f.floatValue();
+        }
+        String failureKey = i + "/" + fileName;
+        long now = SystemClock.elapsedRealtime();
+        Long failedAt = this.failedReads.get(failureKey);
+        if (failedAt != null && now - failedAt.longValue() < FREQ_RETRY_DELAY_MS) {
+            return 0.0f;
+        }
+        float limit = readFloatFromFile(cpuFreqPath(i, fileName));
+        if (limit == 0.0f) {
+            limit = readClusterLimit(i, fileName);
+        }
+        if (limit == 0.0f) {
+            this.failedReads.put(failureKey, Long.valueOf(now));
+        } else {
+            map.put(Integer.valueOf(i), Float.valueOf(limit));
+        }
+        return limit;
+    }
+
+    /**
+     * Cores of one cluster share their limits, and related_cpus lists offline members too, so any
+     * readable core that lists core i can answer for it.
+     */
+    private static float readClusterLimit(int i, String fileName) {
+        for (int i2 = 0; i2 < MAX_CORES; i2++) {
+            String related = i2 == i ? null : readFirstLine(cpuFreqPath(i2, "related_cpus"));
+            // The spaces keep core 1 from matching "10 11".
+            if (related != null && (" " + related + " ").contains(" " + i + " ")) {
+                float limit = readFloatFromFile(cpuFreqPath(i2, fileName));
+                if (limit != 0.0f) {
+                    return limit;
+                }
+            }
+        }
+        return 0.0f;
+    }
+
+    private static String cpuFreqPath(int i, String fileName) {
+        return "/sys/devices/system/cpu/cpu" + i + "/cpufreq/" + fileName;
     }
 
     public final AdSelection getCoreInfo(int i) {
@@ -230,14 +285,7 @@
      * cpuinfo_min_freq.
      */
     public final float getMinCpuFreq(int i) {
-        HashMap map = (HashMap) this.sortedBuffers;
-        if (map.containsKey(Integer.valueOf(i))) {
-            Float f = (Float) map.get(Integer.valueOf(i));
-            return f != null ? f.floatValue() : 0.0f;
-        }
-        float readFloatFromFile = readFloatFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_min_freq");
-        map.put(Integer.valueOf(i), Float.valueOf(readFloatFromFile));
-        return readFloatFromFile;
+        return getCpuFreqLimit((HashMap) this.sortedBuffers, i, "cpuinfo_min_freq");
     }
 
     /**
